Make the dictionary meaning pages easier to move around in, and stop producing blank ones. A query that returns one or two entries still gets a "PART 3" page with nothing in its body. When there are four or more entries, the third page stacks several dictionaries with no overview, so a reader has to scroll through all of them to find the right one. Only pages with content should be returned. A page with several dictionaries should open with a linked list of them, and each entry there should offer a way back to that list. Pages with a single entry should keep their present markup.

Two problems sit in the same few lines. `sources` decides how many pages exist by comparing `size` with fixed numbers, and `makeHtml` joins whatever entries it receives without any overview. The first problem yields a page with nothing on it, and the second yields a page that is hard to use once it holds several dictionaries. Both concern how entries are laid out over pages, so I treat them as one piece of work.

The blank page comes from the condition on the third `add`. It tests `size > 0`, the same test as for part 1, although by then `shift` has already taken up to two entries out of `remaining`. With one entry, part 1 consumes it, part 2 is skipped because `size > 1` is false, and part 3 is built from an empty array. With two entries, parts 1 and 2 consume both, and part 3 is again built from nothing.

Take the query "run" with a single entry. The present lines return two strings: one titled "PART 1: run" with the entry, and one titled "PART 3: run" whose body is empty. The numbering even skips 2. The new lines return one string, titled "PART 1: run". With two entries the result goes from three strings to two, titled "PART 1: run" and "PART 2: run".

The smallest cure would be to change the third test to `size > 2`. That works, but it keeps the arrangement in which three calls must run in the right order because the first two mutate `remaining`. Since I also need to know how many entries share a page before I build it, I prefer to settle the grouping first. A private `pages` function returns a list of entry lists: the first two entries get a list each, and everything after them forms one shared list, which is appended only when it is not empty. `sources` then maps each group to HTML.

The titles can come from the index of the group plus one. This is safe because the groups fill strictly in order: a second group exists only if there are two entries, and the shared group exists only if there are at least three. No number can be skipped, and three or more entries still give the titles "PART 1", "PART 2" and "PART 3" followed by the query. Null entries and an empty list still give an empty result.

For the overview, the markup already holds what I need. `wrappedHtml` gives every entry an anchor named after its `dictCode`, so an index item only has to link to that name and show `dictName`. I insert `dictName` in the item just as the heading does, so any character entities in it render the same in both places. Inventing position-based anchors would give unique targets even if one page carried the same code twice, but it would put a second naming scheme beside the existing one. If a code did repeat on a page, both links would probably lead to the first occurrence, which I accept.

The index appears only when a page holds more than one entry. On a page with one dictionary, a list of one link would push the content down and say nothing new. Under this split only the shared third page can qualify, but `makeHtml` decides from the size of the list it receives rather than from the part number, so the rule stays correct if the split changes later.

With four entries for "run", the present third page is titled "PART 3: run" and its body is simply the third and fourth entry blocks. Afterwards the title is the same, but the body starts with a block headed 辞書一覧 that has two links, followed by the same two entries in the same order, each with a link back to the index near its end. With three entries, the third page holds a single entry, so it gets neither the index nor the return links.

The return link belongs inside the entry's own block, so `wrappedHtml` has to know whether the page has an index. I give it a Boolean parameter that defaults to false, which keeps a call without arguments valid. When the flag is false, the template inserts an empty string directly before the closing comment marker, on the same line, so the output has no extra blank line. The anchor name and the link text live in file-level constants because both `Meanings` and `Entry` need the anchor, and a mismatch would break the link silently.

One constraint shapes where the grouping lives. The response handler creates `Meanings` from the JSON body with Gson, which fills fields directly and may not run property initialisers for a class like this. A stored property holding the groups could therefore be null after parsing. `pages` is a function for that reason: it computes from `entries` when called and adds no field to the JSON mapping.

Two things outside these lines still have to be checked. Whatever displays the list should take its page count from the list's size and not assume a third element whenever there are results, since short results now give a shorter list. The links are plain fragments, so the web view should let a navigation to `#` plus a name go through. If it treats every tapped link as a new lookup or an external page, the index would be drawn but would not jump.

Tests should pin the list size and titles for zero, one, two, three and four entries, plus null entries. For four entries they should check that the index links match the anchors of the third and fourth entries in order, and that each of those entries carries the return link. For one and three entries they should check that no page contains the index anchor. A direct call to `wrappedHtml()` should also be compared with its present output, because that protects the pages meant to stay the same.

@@ -2,8 +2,9 @@
  * Fetches dictionary meanings for a query and turns the response into standalone HTML pages.
  * search sends the request with a success handler and a failure callback, both bound to this tab,
  * and fail clears the current word before passing the error on to the base tab. Meanings holds the
- * parsed entries, and sources splits them into up to three pages, each built by makeHtml from the
- * markup every Entry produces.
+ * parsed entries. pages groups them into up to three pages, none of them empty, and sources turns
+ * each group into HTML with makeHtml, from the markup every Entry produces. A page with several
+ * entries opens with an index of their dictionaries.
  */
 package jp.telnovik.smpapp.ejje.viewmodel.dictionary
 
@@ -14,6 +15,13 @@
 import app.dictionary.word.MeaningResponseHandler
 import app.dictionary.word.MiscCallbackLambda
 import jp.telnovik.smpapp.ejje.model.DictionaryWord
+
+// The first entries get a page of their own; all later ones share the page after these.
+private const val SINGLE_PAGES = 2
+
+// Anchor of the index on a page with several entries, and the link that leads back to it.
+private const val INDEX_ANCHOR = "dictIndex"
+private const val INDEX_LINK = "<p><a href=\"#$INDEX_ANCHOR\">辞書一覧へ戻る</a></p>"
 
 class DictionaryMeaning : DictionaryTab<List<String>>() {
 
@@ -41,11 +49,13 @@
     ) {
 
         /**
-         * Entry blocks are joined in argument order into the body; only the title is HTML-encoded,
-         * and trimMargin strips each line up to its leading bar.
+         * Entry blocks are joined in list order into the body, after an index if there is more than
+         * one; only the title is HTML-encoded, and trimMargin strips each line up to its leading bar.
          */
-        private fun makeHtml(title: String, vararg entries: Entry): String = buildString {
-            entries.forEach { append(it.wrappedHtml()) }
+        private fun makeHtml(title: String, entries: List<Entry>): String = buildString {
+            val indexed = entries.size > 1
+            if (indexed) append(makeIndex(entries))
+            entries.forEach { append(it.wrappedHtml(indexed)) }
         }.let {
             """
                 |<!DOCTYPE html>
@@ -63,24 +73,36 @@
             """.trimMargin()
         }
 
-        private fun MutableList<Entry>.shift() =
-            removeAt(0)
+        /**
+         * Lists the dictionaries of a page in entry order, each linked to its entry's anchor.
+         */
+        private fun makeIndex(entries: List<Entry>) = """
+            |<div class="division2">
+            |<a name="$INDEX_ANCHOR"></a>
+            |<h2 class="ttl">辞書一覧</h2>
+            |<ul>
+            |${entries.joinToString("\n") { it.indexItem() }}
+            |</ul>
+            |</div>
+            """.trimMargin()
 
         /**
-         * Null entries or an empty list give no pages. With four entries, part 1 holds the first,
-         * part 2 the second and part 3 the last two; shift consumes the copy in remaining, so the
-         * order of the three calls matters.
+         * With four entries, page 1 holds the first, page 2 the second and page 3 the last two.
+         * A page that would be empty is left out. This is a function and not a property because
+         * Gson may create Meanings without running initialisers.
          */
-        fun sources(query: String): List<String> {
+        private fun pages(): List<List<Entry>> {
             val entries = entries ?: return emptyList()
-            val remaining = entries.toMutableList()
-            return ArrayList<String>().apply {
-                val size = entries.size
-                if (size > 0) add(makeHtml("PART 1: $query", remaining.shift()))
-                if (size > 1) add(makeHtml("PART 2: $query", remaining.shift()))
-                if (size > 0) add(makeHtml("PART 3: $query", *remaining.toTypedArray()))
-            }
+            val single = entries.take(SINGLE_PAGES).map { listOf(it) }
+            val shared = entries.drop(SINGLE_PAGES)
+            return if (shared.isEmpty()) single else single.plusElement(shared)
         }
+
+        /**
+         * One HTML page per group, numbered from 1; null entries or an empty list give no pages.
+         */
+        fun sources(query: String): List<String> =
+            pages().mapIndexed { index, page -> makeHtml("PART ${index + 1}: $query", page) }
     }
 
     @Keep
@@ -94,10 +116,16 @@
         val htmlSource: String
     ) {
         /**
+         * The entry's line in a page index, linked to the anchor that wrappedHtml writes.
+         */
+        fun indexItem() = """<li><a href="#$dictCode">$dictName</a></li>"""
+
+        /**
          * dictName and dictCode become the heading, anchor name and comment markers, and
-         * htmlSource goes unchanged into the subDivision block.
+         * htmlSource goes unchanged into the subDivision block. With indexLink, a link back to
+         * the page's index follows that block.
          */
-        fun wrappedHtml() = """
+        fun wrappedHtml(indexLink: Boolean = false) = """
             |<div class="division2">
             |<!--開始 $dictName -->
             |<a name="$dictCode"></a>
@@ -110,7 +138,7 @@
             |<div class="subDivision">
             |$htmlSource
             |</div>
-            |<!--終了 $dictName -->
+            |${if (indexLink) INDEX_LINK else ""}<!--終了 $dictName -->
             |<b class="clr"></b>
             |</div>
             """.trimMargin()
